The three getters that read loop count, interval and delay each repeat the same steps: read the field, check for empty text, parse it, and fall back on failure. The loop getter also has a null branch that can never run, and it only handles empty text by letting the parse fail. I want one shared path that is easy to read. Every value returned today must stay exactly the same.

Today each getter reads its field with getText().toString(), tries Integer.parseInt, and returns a fixed fallback. getIntervalTime and getDelayTime use the same steps: check TextUtils.isEmpty first, parse inside a try, and use one fallback for empty text and another for text that does not parse. getLoopTime is written differently. It tests res != null, which is always true because toString() never returns null, so its return 1 can never run. Empty text reaches Integer.parseInt(""), which throws, and the catch returns Integer.MAX_VALUE. So the loop getter is the same pattern with both fallbacks set to Integer.MAX_VALUE, reached in a roundabout way.

I will put the common steps in one private method. It takes the EditText, the value for empty text and the value for text that does not parse. It returns the first value when TextUtils.isEmpty holds. Otherwise it returns Integer.parseInt in a try, and the second value if anything is thrown. It still catches Exception, as the existing code does. Each getter then becomes one call with its own pair of fallbacks. Parsing stays Integer.parseInt rather than Long.parseLong, even in the long getters. The javadoc on getIntervalTime says "3000000000" gives 3600, and switching parsers would change that result. A single helper with two explicit fallback arguments also keeps the odd reversed pairing between interval and delay in plain view, and the existing javadocs that describe it stay correct.

The helper returns long, so getLoopTime casts its result to int. That cast is safe: a parsed value is already an int, and both of its fallbacks are Integer.MAX_VALUE, which fits. The dead null branch goes away. That is not a change in behavior, because it could never run. Whitespace behaves as before. " 5" is not empty, Integer.parseInt rejects it, and the getter returns its invalid-text fallback, which is what all three getters do now.

Some examples. Interval "" gives Long.MAX_VALUE now and after. Delay "abc" gives Integer.MAX_VALUE now and after. Loop "" now gives Integer.MAX_VALUE through the caught NumberFormatException. Afterwards the empty check returns the same Integer.MAX_VALUE directly. Loop "3000000000" gives Integer.MAX_VALUE before and after, and the cast leaves it at 2147483647. Loop "7" gives 7 in both.

Nothing outside the class changes. The public getters and setters keep their names and signatures. The binding class probably only holds the view as launchLoop, so it is unaffected. A test should pin down, for each getter, the result for empty text, for non-numeric text, for a value above the int range and for a normal number. Together those cover every pair of fallbacks, including the reversed pairing between interval and delay.

@@ -28,6 +28,15 @@
         etinterval=findViewById(R.id.et_interval);
         etdelay=findViewById(R.id.et_delay);
     }
+    private long parseField(EditText et, long emptyValue, long invalidValue) {
+        String res = et.getText().toString();
+        if (TextUtils.isEmpty(res)) return emptyValue;
+        try {
+            return Integer.parseInt(res);
+        } catch (Exception e) {
+            return invalidValue;
+        }
+    }
     public void setLoop(long time){
         etloop.setText(""+time);
     }
@@ -44,41 +53,20 @@
      * Empty or non-numeric text fails to parse and returns Integer.MAX_VALUE.
      */
     public int getLoopTime() {
-        String res = etloop.getText().toString();
-        if (res != null) {
-            try {
-                return Integer.parseInt(res);
-            } catch (Exception e) {
-                return Integer.MAX_VALUE;
-            }
-        } else {
-            return 1;
-        }
+        return (int) parseField(etloop, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
     /**
      * Empty text gives Long.MAX_VALUE. Text that is not a valid int, such as "3000000000" or
      * "abc", gives 3600 even though the method returns a long.
      */
     public long getIntervalTime() {
-        String res = etinterval.getText().toString();
-        try {
-            if (!TextUtils.isEmpty(res)) return Integer.parseInt(res);
-            else return Long.MAX_VALUE;
-        } catch (Exception e) {
-            return 3600L;
-        }
+        return parseField(etinterval, Long.MAX_VALUE, 3600L);
     }
     /**
      * Empty text gives 3600, and text that is not a valid int gives Integer.MAX_VALUE. This is the
      * reverse of the pairing in getIntervalTime.
      */
     public long getDelayTime() {
-        String res = etdelay.getText().toString();
-        try {
-            if (!TextUtils.isEmpty(res)) return Integer.parseInt(res);
-            else return 3600L;
-        } catch (Exception e) {
-            return Integer.MAX_VALUE;
-        }
+        return parseField(etdelay, 3600L, Integer.MAX_VALUE);
     }
 }
